Text files lose their line breaks when they are read, both from Drive and through the Storage Access Framework picker. Every line is run together with the next, so a multi-line document comes back as one long line, and saving that text again would destroy the file's layout. Both ways of opening a file should return the contents exactly as stored, including blank lines and any final newline.

Both readers build their result in the same way: they call `reader.readLine()` in a loop and append each result to a `StringBuilder`. `readLine()` returns the text of a line without its terminator, and nothing in the loop puts a terminator back. The returned string is therefore every line glued to the next. The comment above the picker's read even says that line breaks are dropped, but the `Pair` is meant to carry the document's contents, and this is not what the document contains.

The damage probably goes beyond display. `AutoBackupMainActivity` calls `readFile` and also calls `saveFile` with a file id, a name and a content string. If that content comes from what was just read, which still has to be checked in the activity, then opening a file and saving it untouched overwrites the Drive copy with the flattened text. The lost line breaks cannot be recovered from that string, so the fix belongs where the stream is read, not in the callers.

The obvious small repair is to append a newline after each line, but that only trades one inaccuracy for another. It would add a final newline to a file that has none, and it would turn `\r\n` into `\n`. Putting the separator only between lines has the opposite fault, because it loses a final newline that does exist. `readLine()` gives the loop no way of telling these cases apart. Kotlin's `readText()` on the existing `BufferedReader` copies the characters through without interpreting terminators, so it avoids the question altogether. It also needs no new import, and the surrounding `use` blocks still close the reader and the stream. Memory use stays of the same order, since the loop already collects the whole file in a `StringBuilder`.

Take a file holding `id,name\n1,Tea\n`. The present loop returns `id,name1,Tea`, in which the header and the first row can no longer be separated. With `readText()` the result is `id,name\n1,Tea\n`, the same characters as in the file. For `a\r\n\r\nb`, the loop returns `ab`, while the new read keeps both `\r\n` pairs and so keeps the blank line. An empty file gives an empty string either way, and a single line without a terminator is also unchanged. The charset is still chosen by the same `InputStreamReader(`is`)` call, so decoding does not change.

Callers still receive a `Pair` of name and contents; the only difference they notice is that the second value now contains line terminators. The comment about dropped line breaks becomes false, so it has to change along with the code. A test should feed both methods text with a blank line in the middle, with `\r\n` endings, and with and without a final newline, and should compare the whole returned string to the input. Checking only that some newline is present would let the append-a-newline variant pass.

@@ -181,12 +181,9 @@
             val name = metadata.name
             mDriveService.files()[fileId].executeMediaAsInputStream().use { `is` ->
                 BufferedReader(InputStreamReader(`is`)).use { reader ->
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-                    val contents = stringBuilder.toString()
+                    // readText keeps every line terminator, so the contents match the stored file
+                    // and can be saved back without losing its line structure.
+                    val contents = reader.readText()
                     Pair.create(name, contents)
                 }
             }
@@ -277,15 +274,11 @@
 
             // Read the document's contents as a String.
             val content: String
-            // Content is read line by line, as in readFile, so line breaks are dropped.
+            // Content is read in one piece, as in readFile, so line breaks are kept as they are in
+            // the document.
             contentResolver.openInputStream(uri).use { `is` ->
                 BufferedReader(InputStreamReader(`is`)).use { reader ->
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-                    content = stringBuilder.toString()
+                    content = reader.readText()
                 }
             }
             Pair.create(name, content)
